Code that consumes an ad list response usually only cares about ads of one kind, identified by the integer type on each action entry. Today the response only hands out its raw model and raw list. Every caller has to step through both, cope with either being absent, and compare types by hand. I'd like the response to answer directly: "give me the ads of type N, in their original order" and "are there any ads of type N?". A response without a model or without a list should simply count as having none.

The response class is a plain holder. It has a status, a message, an originality style and a nested `AdaList` model that wraps a list of `QfqActionInfo` entries. Each entry carries an integer `type`, content and dimensions. The only way to reach the entries is through the model, held in a public field that also has a getter, and then its `getAdsList()`. Selecting entries by type is left entirely to the caller.

That matters because this payload is probably deserialized from a server. Either the model or its list can legitimately be null when nothing came back. A caller that wants only one kind of ad has to write the same walk each time: fetch the model, check it, fetch the list, check it, loop, compare `getType()`, collect. Getting one of those null checks wrong turns an empty response into a crash. The selection also belongs to the payload's own shape, not to each screen that shows ads.

I want the query at two levels. `AdaList` gets a method that returns the entries of a given type. `AdListResponse` gets a same-named method that delegates to its model. That way a caller holding either object can ask the question. The response also gets a boolean companion that says whether any such entry exists.

The comparison itself lives on `QfqActionInfo` as a small `isOfType(int)` predicate. The entry owns its type, so the check reads naturally in the loop, and callers filtering by other means can reuse it. I considered comparing `info.getType() == type` inline in the list method. A predicate on the entry keeps the meaning of "is this ad of that kind" in one spot, so I prefer it.

For the result, I return a fresh `ArrayList` in every case, including the empty ones. An alternative is an immutable empty list from `Collections` when the model or list is missing. That would give callers a mutable list sometimes and an unmodifiable one other times, which is a trap. A new list per call also means callers can sort or trim it without touching the response's own list, which stays exactly as `getAdsList()` returns it today.

On edge cases: a null model or a null list both yield an empty list, and the boolean method yields false. Null elements inside the list are skipped rather than dereferenced. Order is preserved because the loop walks the list front to back and only appends. Nothing existing changes. The getters, setters and the odd static helpers keep their behaviour, and no field or serialized shape is touched, so whatever the server sends still maps the same way.

Two examples. Take a list whose entries have types 1, 2 and 1. Today, getting the type-1 ads means the caller's own loop. With the new methods, `getAdsOfType(1)` returns the first and third entries in that order, `getAdsOfType(3)` returns an empty list, and `hasAdsOfType(2)` is true. Now take a response whose model was never set. Today, `getModel().getAdsList()` throws a NullPointerException. With the change, `getAdsOfType(1)` returns an empty list and `hasAdsOfType(1)` is false.

A test should pin down four things. Filtering keeps the original order and drops non-matching types. Null model, null list and null elements each produce an empty result without throwing. The returned list is independent, so clearing it leaves `getAdsList()` unchanged. The boolean agrees with whether the list is empty. The only new import needed is `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 package app.ads.model.qfq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -24,6 +25,21 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the ads of the given type, in their original order.
+	 * The result is a new list; it is empty when there is no model or no ads.
+	 */
+	public List<QfqActionInfo> getAdsOfType(int type) {
+		if (model == null) {
+			return new ArrayList<QfqActionInfo>();
+		}
+		return model.getAdsOfType(type);
+	}
+
+	public boolean hasAdsOfType(int type) {
+		return !getAdsOfType(type).isEmpty();
 	}
 
 	public void setMessage(String message) {
@@ -68,6 +84,19 @@
 			return adsList;
 		}
 
+		public List<QfqActionInfo> getAdsOfType(int type) {
+			List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+			if (adsList == null) {
+				return matches;
+			}
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.isOfType(type)) {
+					matches.add(info);
+				}
+			}
+			return matches;
+		}
+
 		public void setAdsList(List<QfqActionInfo> adsList) {
 			this.adsList = adsList;
 			lastUpdate();
@@ -95,6 +124,10 @@
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean isOfType(int type) {
+			return this.type == type;
 		}
 
 		public int getWidth() {
